The process listener and the override size set on an image config only work for some loads. With the disk cache on, or for a gif, the image goes straight into the view: the listener never hears about start, success, failure or clear, and the override width and height are ignored without any sign. Every load, whether from a url, resource, file or bitmap, should report to the listener and respect the override size, whatever the disk cache and gif settings are. Loads with the disk cache off should keep behaving as they do now.

Each load method picks between two routes. When config.diskCache is set, it asks Glide for a Drawable and finishes with into(target), where target is the plain ImageView. Otherwise it asks for a Bitmap and finishes with into(createTarget(target, config)). Only the second route involves an object of ours, so only there can anything from the config act once the request is running. In load, the gif branch comes before both and also ends in into(target).

That object carries two separate features. Its four overridden callbacks pass start, success, failure and clear on to config.processListener, and its getSize hands Glide the override width and height when both are 0 or more. Neither has anything to do with whether the result is a Bitmap or a Drawable. They are tied to the bitmap route only because they sit in an anonymous subclass of BitmapImageViewTarget, which the drawable route has no way to use.

The result is awkward for anyone filling in a config. Turning on the disk cache reads as a storage choice, yet it silently switches off the listener and the override size. A page that hides a spinner in onSuccess would keep it spinning for good once caching is enabled, with no exception and nothing printed to hint at the reason.

Take loadResource with diskCache true, overrideWidth 300, overrideHeight 150 and a listener set. Today the request ends in into(target), so Glide sizes the image from the view itself and no listener method runs. With the new target, getSize sees 300 and 150, both at least 0, and calls onSizeReady(300, 150); when the drawable arrives, the view is updated and then onSuccess is called. With diskCache false, the same config gives 300 by 150 and the callbacks both before and after.

The shared behaviour belongs in one generic class on top of ImageViewTarget, which the file already imports. The only part that depends on the resource type is how it is put into the view: setImageBitmap for a Bitmap, setImageDrawable for a Drawable. So ProcessTarget holds the listener calls and the size rule, and createTarget and createDrawableTarget each supply only setResource. BitmapImageViewTarget then has no use left here, and its import goes.

I considered a Glide RequestListener on the drawable requests instead. That would cover success and failure, but not start or clear, and the override size would need a second mechanism through the request options. Copying the existing anonymous class onto a drawable target would work too, but it leaves two sets of callbacks that can drift apart, which is the same kind of split that causes this problem.

The gif branch needs a little care with types. asGif yields a request whose resource is Glide's gif drawable, and its into wants a target of exactly that type, so a target fixed to Drawable would not compile there. Making createDrawableTarget generic over a Drawable subtype lets the compiler settle the type at each call, and one method serves both the gif and the cached loads. ImageViewTarget itself starts animated drawables, so a gif should still play as it does when loaded straight into the view.

It would be tempting to fold the four load methods into one taking an Object model. I avoid that, because Glide's typed load overloads are not interchangeable: the Bitmap and resource id versions add options of their own. Keeping load(id), load(file) and load(bitmap) on their present static types means each request is still built as it is now, and only the last step differs.

In load itself, the branch for an empty or null url repeats the same disk cache choice as the end of the method. It exists only so that startsWith is never called on null. I fold it into the signature condition by testing TextUtils.isEmpty(url) before startsWith. For a null url with signature 5, the present code takes the empty branch and loads null; the new condition is false at the isEmpty test, so the url reaches the closing disk cache choice and is loaded the same way. A path such as "/pics/a.png" with signature 5 still goes to loadFile, and any url starting with "http" still does not.

Some details of the current target have to survive the move. The listener is still read once, when the target is built, so changing it after the load has started has no effect on that request. The override values are still read from the config when Glide asks for a size. Each callback still calls super first, so the view is already updated when the listener runs. The size comparison also stays at 0 or more for both values; if only one is set, measuring falls back to super.getSize. An unset size is probably negative in the config, since a 0 by 0 request would hardly suit the bitmap loads that already follow this rule.

There is one Glide difference between passing a view and passing a target. When the options say nothing about transforms, into(ImageView) derives one from the view's scale type, and a custom target gets no such help. That makes no difference as long as buildOptions always sets a transform or turns them off, which it probably does but is worth confirming. If it ever left the question open, cached images could be scaled differently.

The visible change for callers is that a config with both a listener and the disk cache, or a listener and gif, now gets calls it did not get before, and an override size on such a load now takes effect. That is the point of the work, but a listener that was set and never fired may start doing something on a page that had got used to its silence. ImageLoader creates this class with its no-argument constructor, and that stays as it is.

I do not want to promise a fixed sequence of callbacks. Glide can deliver an image from its memory cache as soon as the size is known, and in that case I expect success without a preceding start, on the drawable route just as on the bitmap one. Likewise, if Glide decides that a new request for a view matches the one already on it, it may keep the older request and with it the older target. The bitmap route is already subject to that, so I leave it alone.

Tests should pin down the combinations that fail today. With diskCache on and a recording listener, a resource load should report success after the view has its drawable, and a missing file should report failure. The same pair is worth having for a gif url. An override of 300 by 150 should reach onSizeReady with the cache on and with it off, and an override with only one value set should still measure the view. Loading a null url with signature 5 should neither throw nor go through loadFile, which guards the folded condition.

@@ -1,10 +1,10 @@
 /*
  * Loads images through Glide. Each load method reads the weakly held view and gives up if it is
- * gone or its Activity is finishing. It then builds RequestOptions from the config and either
- * loads a Drawable straight into the view (disk cache on) or loads a Bitmap into a target that
- * reports start, success, failure and clear to the config's listener. Exceptions are caught and
- * printed, so a bad load never reaches the caller. The memory and cancel calls forward to Glide
- * only when the context is non-null.
+ * gone or its Activity is finishing. It then builds RequestOptions from the config and loads
+ * either a Drawable (gif, or disk cache on) or a Bitmap. Both go into a target that reports
+ * start, success, failure and clear to the config's listener and applies the config's override
+ * size. Exceptions are caught and printed, so a bad load never reaches the caller. The memory and
+ * cancel calls forward to Glide only when the context is non-null.
  */
 package com.syrifen.imageloader;
 
@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,34 +39,24 @@
             ImageView target = config.targetView.get();
             if (!isViewValid(target, config))
                 return;
-            // Gif is checked first, so a gif always goes straight into the view without listener
-            // callbacks, whatever diskCache says.
+            // Gif is checked first, so a gif is always requested as a gif, whatever diskCache
+            // says.
             if (config.gif) {
                 Glide.with(target.getContext()).asGif()
-                        .load(url).apply(buildOptions(config)).into(target);
-                return;
-            }
-            // Empty or null urls are handled before the startsWith check below, which would throw
-            // on a null url.
-            if (TextUtils.isEmpty(url)) {
-                if (config.diskCache) {
-                    Glide.with(target.getContext()).asDrawable()
-                            .load(url).apply(buildOptions(config)).into(target);
-                } else {
-                    Glide.with(target.getContext()).asBitmap()
-                            .load(url).apply(buildOptions(config))
-                            .into(createTarget(target, config));
-                }
-                return;
-            }
-            // a non-http path with a signature set is loaded as a local file
-            if (config.signature >= 0 && !url.startsWith("http")) {
+                        .load(url).apply(buildOptions(config))
+                        .into(createDrawableTarget(target, config));
+                return;
+            }
+            // A non-http path with a signature set is loaded as a local file. Empty or null urls
+            // are ruled out before startsWith, which would throw on a null url.
+            if (config.signature >= 0 && !TextUtils.isEmpty(url) && !url.startsWith("http")) {
                 loadFile(new File(url), config);
                 return;
             }
             if (config.diskCache) {
                 Glide.with(target.getContext()).asDrawable()
-                        .load(url).apply(buildOptions(config)).into(target);
+                        .load(url).apply(buildOptions(config))
+                        .into(createDrawableTarget(target, config));
             } else {
                 Glide.with(target.getContext()).asBitmap()
                         .load(url).apply(buildOptions(config))
@@ -86,7 +75,8 @@
                 return;
             if (config.diskCache) {
                 Glide.with(target.getContext()).asDrawable()
-                        .load(id).apply(buildOptions(config)).into(target);
+                        .load(id).apply(buildOptions(config))
+                        .into(createDrawableTarget(target, config));
             } else {
                 Glide.with(target.getContext()).asBitmap()
                         .load(id).apply(buildOptions(config))
@@ -105,7 +95,8 @@
                 return;
             if (config.diskCache) {
                 Glide.with(target.getContext()).asDrawable()
-                        .load(file).apply(buildOptions(config)).into(target);
+                        .load(file).apply(buildOptions(config))
+                        .into(createDrawableTarget(target, config));
             } else {
                 Glide.with(target.getContext()).asBitmap()
                         .load(file).apply(buildOptions(config))
@@ -124,7 +115,8 @@
                 return;
             if (config.diskCache) {
                 Glide.with(target.getContext()).asDrawable()
-                        .load(bitmap).apply(buildOptions(config)).into(target);
+                        .load(bitmap).apply(buildOptions(config))
+                        .into(createDrawableTarget(target, config));
             } else {
                 Glide.with(target.getContext()).asBitmap()
                         .load(bitmap).apply(buildOptions(config))
@@ -150,55 +142,28 @@
     }
 
     /**
-     * The listener is read once here, so calling setProcessListener after the load has started
-     * does not affect this request. Each callback calls super first, so the view is updated before
-     * the listener hears about it.
-     */
-    private ImageViewTarget createTarget(ImageView target, ImageConfig config) {
-        final ImageLoadProcessInterface listener = config.processListener;
-        return new BitmapImageViewTarget(target) {
+     * Target for loads with the disk cache off, which are requested as a Bitmap.
+     */
+    private ImageViewTarget<Bitmap> createTarget(ImageView target, ImageConfig config) {
+        return new ProcessTarget<Bitmap>(target, config) {
 
             @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
+            protected void setResource(@Nullable Bitmap resource) {
+                getView().setImageBitmap(resource);
+            }
+        };
+    }
+
+    /**
+     * Target for gifs and for loads with the disk cache on. It is generic because a gif request
+     * only accepts a target of Glide's own gif drawable type.
+     */
+    private <D extends Drawable> ImageViewTarget<D> createDrawableTarget(ImageView target, ImageConfig config) {
+        return new ProcessTarget<D>(target, config) {
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                super.onResourceReady(resource, transition);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
-                super.onLoadCleared(drawable);
-                if (listener != null) {
-                    listener.onLoadCleared();
-                }
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void getSize(@NonNull SizeReadyCallback cb) {
-                // Both values must be 0 or more to skip measuring. With 300 and 150, Glide decodes
-                // for 300x150 whatever the view's size.
-                if (config.overrideWidth >= 0 && config.overrideHeight >= 0) {
-                    cb.onSizeReady(config.overrideWidth, config.overrideHeight);
-                } else {
-                    super.getSize(cb);
-                }
+            protected void setResource(@Nullable D resource) {
+                getView().setImageDrawable(resource);
             }
         };
     }
@@ -302,4 +267,66 @@
         if (context != null && target != null)
             Glide.with(context).clear(target);
     }
+
+    /**
+     * Reports the progress of one request to the config's listener and applies the override size.
+     * Subclasses only put the loaded resource into the view. The listener is read once in the
+     * constructor, so calling setProcessListener after the load has started does not affect this
+     * request. Each callback calls super first, so the view is updated before the listener hears
+     * about it.
+     */
+    private abstract static class ProcessTarget<Z> extends ImageViewTarget<Z> {
+
+        private final ImageConfig config;
+        private final ImageLoadProcessInterface listener;
+
+        ProcessTarget(ImageView target, ImageConfig config) {
+            super(target);
+            this.config = config;
+            this.listener = config.processListener;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
+            super.onResourceReady(resource, transition);
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable drawable) {
+            super.onLoadCleared(drawable);
+            if (listener != null) {
+                listener.onLoadCleared();
+            }
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void getSize(@NonNull SizeReadyCallback cb) {
+            // Both values must be 0 or more to skip measuring. With 300 and 150, Glide decodes
+            // for 300x150 whatever the view's size.
+            if (config.overrideWidth >= 0 && config.overrideHeight >= 0) {
+                cb.onSizeReady(config.overrideWidth, config.overrideHeight);
+            } else {
+                super.getSize(cb);
+            }
+        }
+    }
 }
